The daily report's pie charts rely on each side's value being a fraction from 0 to 1, but CellChartData accepts any float. A ratio above 1 or below 0 gives one of the two slices a negative size, and a 0 by 0 division leaves both as NaN. Left and right values should always read back as usable fractions, whether given at construction or set later: above 1 counts as 1, below 0 or NaN counts as 0. The printed percentage then stays within 0 to 100 too, so 120% shows as 100%. Values already in range must stay unchanged.

The comment on leftValue says the number is expected from 0 to 1, and that it is drawn against a slice of 1 minus itself. Nothing enforces that. The constructor copies leftValue and rightValue straight into their fields, and setLeftValue and setRightValue do the same. The range is therefore only a hope written in a comment, while the arithmetic that depends on it runs regardless.

The consumer makes the consequence concrete. CellHeaderUtil.setChartView adds one PieEntry with getLeftValue() and another with 1 - getLeftValue(), multiplies the same getter by 100 for the percentage, and treats the right side identically. Whatever odd number goes into this object therefore reaches both slices and the label.

Take a left value of 1.2f, which is what a ratio of 120 done against 100 planned amounts to. Under the present lines the field holds 1.2, so the filled slice is 1.2 and the remainder is about -0.2. A pie has no meaningful way to show a negative share, so the drawing is probably distorted, and the percentage comes out as about 120. With the value held to the range, the field holds 1, the remainder is 0, the ring is full and the percentage is 100.

The second example is 0f / 0f, the natural result when nothing was planned and nothing was done. That is NaN in Java, not an exception, so it slips through silently. Today the field holds NaN, 1 minus NaN is NaN as well, and the multiplication by 100 keeps it NaN; how the chart library and the rounding behave from there is something I would still have to check, but no outcome is good. Afterwards the field holds 0, the remainder is 1 and the percentage is 0, which is a reasonable picture of a report with no figures.

I want the correction in this class because the range is part of what it documents, and because both sides need the same treatment. Correcting it in setChartView would mean touching the slice, the remainder and the percentage for each side, and any other reader of the getters would still receive the raw number. Correcting it at the place that computes the ratio would leave the next caller free to repeat the mistake.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. A plan that is exceeded is an ordinary business situation, not a programming error, and a report screen that fails because someone did more than planned would be worse than a misdrawn ring. Bringing the value to the nearest end of the range keeps the screen working and gives the chart something it can draw.

There is a cost that I accept knowingly. Because the percentage is derived from the same getter as the slices, a ratio of 1.2 no longer prints as 120 but as 100. Keeping the raw number alongside the limited one would need the drawing code to choose between them, and the documented contract has never promised anything above 1. The task states this effect openly, so it is a decision and not a surprise. A caller that wants to report an excess can still put it in the caption, which I leave alone.

The limit belongs where values are written rather than in the getters. Then the field itself always satisfies its comment, and the getters can go on returning it plainly. There are two ways in per side, the constructor and the setter, so all four assignments go through one private static method, toFraction. Calling a static method from the constructor also avoids invoking the public setters there, which a subclass could override before its own fields are ready.

NaN decides the shape of that method. Every ordered comparison with NaN is false, so a simple pair of checks for below 0 and above 1 would let it through, and Math.min with Math.max would hand it back as NaN. I therefore test Float.isNaN explicitly, together with value <= 0f. Using <= rather than < also turns negative zero into plain zero, so a minus sign cannot leak into the printed number. The infinities need no branch of their own: positive infinity, from a non-zero amount divided by a zero plan, becomes 1, and negative infinity becomes 0.

Values inside the range pass through untouched, with no rounding. 0.35f is stored as 0.35f, and exactly 1f is returned as it is because the upper check is strictly greater than. A ratio a hair above 1 through float error settles on 1, which removes a tiny negative remainder as well. The constructor and setter signatures stay the same, so DailyReportCoFt, which builds one of these objects, still compiles unchanged.

Several comments must move with the behaviour. "Expected from 0 to 1" becomes a statement of fact about the field, and rightValue, which has no comment at all today, deserves to say that it follows the same rule. The constructor comment should tell callers that an out-of-range value is adjusted and not rejected, and the setters should say it too, since someone who sets 1.2 and reads back 1 needs to find the reason quickly.

A test should build an object with 1.2f on the left and -0.5f on the right and expect 1 and 0 from the getters, then repeat with the sides swapped so that a mix-up between them is caught. It should send NaN and both infinities through the constructor and through each setter, because those are separate assignments. It should also pin 0f, 0.35f and 1f as unchanged, and confirm that 1 minus the getter is never negative in any of these cases, since that is the property the chart actually depends on.

@@ -5,14 +5,15 @@
 /**
  * Holds the input for CellHeaderUtil.setChartView: for each of the left and right pie charts, a
  * fraction to draw, a colour resource id for the filled slice, another for the remainder slice,
- * and a caption shown under the chart.
+ * and a caption shown under the chart. Both fractions are kept from 0 to 1 whatever is passed in,
+ * so that neither the filled slice nor the remainder can get a negative size.
  */
 public class CellChartData extends BaseData {
 
     private String leftBottomStr;
     /**
-     * Expected from 0 to 1; setChartView draws it against a slice of 1 minus this value and prints
-     * it times 100, rounded to one decimal.
+     * Always from 0 to 1, because every assignment goes through toFraction; setChartView draws it
+     * against a slice of 1 minus this value and prints it times 100, rounded to one decimal.
      */
     private float leftValue;
     /**
@@ -26,6 +27,9 @@
     private int leftBlankColor;
 
     private String rightBottomStr;
+    /**
+     * Always from 0 to 1, under the same rule as leftValue.
+     */
     private float rightValue;
     private int rightColor;
     private int rightBlankColor;
@@ -34,12 +38,15 @@
      * Takes parameters grouped per side: caption, value, fill colour, blank colour, first for the
      * left chart and then for the right. There is no default constructor, so every field is set
      * here.
+     *
+     * A value outside 0 to 1 is not rejected: above 1 it is stored as 1, below 0 or NaN it is
+     * stored as 0.
      */
     public CellChartData( String leftBottomStr, float leftValue, int leftColor, int leftBlankColor, String rightBottomStr, float rightValue, int rightColor, int rightBlankColor) {
         this.leftBottomStr = leftBottomStr;
-        this.leftValue = leftValue;
+        this.leftValue = toFraction(leftValue);
         this.rightBottomStr = rightBottomStr;
-        this.rightValue = rightValue;
+        this.rightValue = toFraction(rightValue);
         this.leftColor = leftColor;
         this.leftBlankColor = leftBlankColor;
         this.rightColor = rightColor;
@@ -58,8 +65,13 @@
         return leftValue;
     }
 
+    /**
+     * Stores the fraction for the left chart. As in the constructor, a value outside 0 to 1 is
+     * brought to the nearest end of that range and NaN is stored as 0, so getLeftValue can return
+     * something other than what was passed here.
+     */
     public void setLeftValue(float leftValue) {
-        this.leftValue = leftValue;
+        this.leftValue = toFraction(leftValue);
     }
 
     public String getRightBottomStr() {
@@ -74,8 +86,13 @@
         return rightValue;
     }
 
+    /**
+     * Stores the fraction for the right chart. As in the constructor, a value outside 0 to 1 is
+     * brought to the nearest end of that range and NaN is stored as 0, so getRightValue can return
+     * something other than what was passed here.
+     */
     public void setRightValue(float rightValue) {
-        this.rightValue = rightValue;
+        this.rightValue = toFraction(rightValue);
     }
 
     public int getLeftColor() {
@@ -109,4 +126,23 @@
     public void setRightBlankColor(int rightBlankColor) {
         this.rightBlankColor = rightBlankColor;
     }
+
+    /**
+     * Brings a ratio into the range that a pie slice and its remainder can show. A ratio of two
+     * amounts passes 1 when the first is larger than the second, drops below 0 when one of them is
+     * negative, and is NaN when both are 0.
+     *
+     * @param value any float, including NaN and the infinities
+     * @return value itself from 0 to 1, 1 for anything above, 0 for anything below and for NaN
+     */
+    private static float toFraction(float value) {
+        // NaN fails every comparison, so it needs a check of its own; <= also turns -0.0 into 0
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
